File messages in a group chat do not always show what kind of file they carry. Without a thumbnail, a file whose type number is unspecific or unknown gets the generic or default picture, even when its name plainly ends in .pdf or .xlsx. With a thumbnail, the default picture stands in until the image arrives, even when the type is known. The bubble should show the icon for the kind of file in both cases, going by the name's ending when the type number does not settle it. Specific type numbers keep precedence, and unrecognised files look as they do now.

The bubble has one small picture to tell the reader what was shared, and bindContent decides it from two things only: whether the attachment has a thumbnail address and, if it has none, the numeric file type. The file name is written into fileNameView a line later, but it plays no part in choosing the picture. So the holder has a good clue to the kind of file in its hands and ignores it exactly when the number is of no help.

The number helps for 1 to 6, which lead to the ppt, excel, word, pdf, jpg and mp4 icons. Types 7 and 8 both lead to nim_ic_undef_file, and everything else, 0 and negatives included, ends at ic_default_pic. Take type 0 with the name "Plan.XLSX" and no thumbnail: today the bubble shows ic_default_pic beside a name that clearly belongs to a spreadsheet. Type 8 with "report.pdf" shows nim_ic_undef_file although a PDF icon is available a few branches higher.

The thumbnail branch has a related gap. It passes ic_default_pic as the placeholder whatever the type is, because the type is only read in the other branch. A type 6 file with a thumbnail address therefore starts out with the default picture, although the holder could already show the mp4 icon. On a slow connection that may be what the reader looks at for a while.

I want a single answer to the question of which icon belongs to this file, worked out before the thumbnail check and used on both sides of it. That is why the chain moves out of bindContent into fileIconRes, which returns a drawable id instead of setting it on the view. Repeating the chain inside the thumbnail branch would also work, but then two lists would have to be kept in step.

For precedence, I let a type from 1 to 6 win over the name. The number is an explicit statement about the file, while a name can be changed by anyone, so a type 4 file called "scan.jpg" keeps nim_ic_pdf_file as it has now. Only when the number is outside that range do I look at the ending. Letting the name win everywhere would be simpler to describe, but it would change icons that are already specific, which nobody needs.

Types 7 and 8 need some thought, since they do have an icon of their own. That icon is the same for both and its name says undefined, so I read them as "no specific kind" and let a recognised ending improve on it. If the ending is not recognised, they must still come out as nim_ic_undef_file and not drop to ic_default_pic. For that reason fileIconRes keeps the original fileType beside knownType and tests the original for 7 and 8 after the six specific checks.

The name lookup returns the same numbers 1 to 6 rather than drawable ids. This lets one chain serve both sources, and 0 is a natural "not recognised", since no specific icon hangs on it. With "Plan.XLSX" and type 0, fileTypeFromName gives 2, knownType is 2, and the result is nim_ic_excel_file. With "report.pdf" and type 8 it gives 4, so the PDF icon replaces the generic one. With "notes.xyz" and type 0 it gives 0, and the file ends at ic_default_pic exactly as today.

Names are untidy, so the lookup has to be calm about them. An empty name returns 0 at once; I expect StringUtils.isEmpty to cover null as well, as such helpers normally do, which matters because a missing name now reaches string operations during binding. A name without a dot also returns 0, so a file simply called "pdf" is not taken for a PDF. A name that ends in a dot yields an empty suffix, matches nothing and falls through to 0. Only the part after the last dot counts, so "budget.pdf.xlsx" is a spreadsheet.

Case has to be ignored, because endings in capitals are common. I lower the suffix with Locale.US instead of the device's default, since under Turkish rules the capital I in "GIF" becomes a dotless letter and the comparison with "gif" would fail. That is the only reason for the new import. I keep the list of endings short and obvious: the old and new office formats, pdf, four picture endings and two video formats. Pictures other than JPEG share nim_ic_jpg_file and mov shares nim_ic_mp4_file, as the nearest icons at hand; it is worth a look at the artwork to confirm that this does not read oddly.

In the loader call, only the value given to placeholder changes. It takes a drawable id today and still gets one, so the call keeps its form. A file with a thumbnail and an unrecognised kind still gets ic_default_pic there, while types 7 and 8 now get the generic file icon. Whether the placeholder also stays when the thumbnail cannot be loaded depends on the loader, and I make no promise about that.

Nothing outside the holder has to follow. The chat start-up code registers FileMessageViewHolder by class for FileAttachment2, and neither the class name nor the signature of any overridden method changes. Both helpers are private and static, as they depend on nothing but their arguments. The opening comment says that bindContent chooses the icon, and I extend it to say what the choice now rests on, so that the role of the name is plain before one reaches the code.

A test should pin down the precedence first: type 4 with "scan.jpg" stays PDF, type 8 with "report.pdf" becomes PDF, type 8 with "notes.xyz" stays generic, and type 0 with "notes.xyz" stays on the default picture. Then come the names: "Plan.XLSX", an empty name, a null one, "pdf" without a dot, a trailing dot, and "A.GIF" with the default locale set to Turkish. Last, one case with a thumbnail address and type 6 should check that the mp4 icon is the placeholder handed to the loader.

@@ -1,7 +1,8 @@
 /*
  * Renders a group-file message from a FileAttachment2 as a bubble with a file icon or thumbnail
  * and the file name, and opens the group's file download list on tap. bindContent positions the
- * bubble by direction and then chooses the icon. onContentClick needs the user's team membership
+ * bubble by direction and then chooses the icon from the file type, or from the ending of the file
+ * name when the type names no specific kind. onContentClick needs the user's team membership
  * and a GroupId stored in the team's server extension JSON before it can navigate.
  */
 package com.dortavel.decoration.chat.holder;
@@ -23,6 +24,8 @@
 import com.dortavel.nimim.chat.message.BaseMessageItem;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 文件消息
@@ -60,36 +63,40 @@
 
         FileAttachment2 attachment = (FileAttachment2) message.getAttachment();
 
-        // A thumbnail address takes priority over the type icon; the numeric file type chooses a
-        // drawable only when the address is empty.
+        // A thumbnail address takes priority over the file icon, which then only holds the place
+        // for the thumbnail; without an address the icon is shown by itself.
+        int iconRes = fileIconRes(attachment.getFileType(), attachment.getFileName());
         if (StringUtils.isEmpty(attachment.getThumbUrl())) {
             //没有缩略图
-            int fileType = attachment.getFileType();
-            // Types 1 to 6 each map to their own icon, and 7 and 8 share the same generic icon.
-            // Any other value, including 0 or a negative, falls back to ic_default_pic. For
-            // example, a type of 4 shows nim_ic_pdf_file.
-            if (fileType == 1)
-                fileIcon.setImageResource(R.drawable.nim_ic_ppt_file);
-            else if (fileType == 2)
-                fileIcon.setImageResource(R.drawable.nim_ic_excel_file);
-            else if (fileType == 3)
-                fileIcon.setImageResource(R.drawable.nim_ic_word_file);
-            else if (fileType == 4)
-                fileIcon.setImageResource(R.drawable.nim_ic_pdf_file);
-            else if (fileType == 5)
-                fileIcon.setImageResource(R.drawable.nim_ic_jpg_file);
-            else if (fileType == 6)
-                fileIcon.setImageResource(R.drawable.nim_ic_mp4_file);
-            else if (fileType == 7)
-                fileIcon.setImageResource(R.drawable.nim_ic_undef_file);
-            else if (fileType == 8)
-                fileIcon.setImageResource(R.drawable.nim_ic_undef_file);
-            else
-                fileIcon.setImageResource(R.drawable.ic_default_pic);
+            fileIcon.setImageResource(iconRes);
         } else {
-            ImageLoader2.getInstance().load(context, attachment.getThumbUrl(), fileIcon).placeholder(R.drawable.ic_default_pic).into();
+            ImageLoader2.getInstance().load(context, attachment.getThumbUrl(), fileIcon).placeholder(iconRes).into();
         }
         fileNameView.setText(attachment.getFileName());
+    }
+
+    /**
+     * Types 1 to 6 each map to their own icon. For any other type the ending of the file name
+     * decides, so type 8 with "report.pdf" gives nim_ic_pdf_file. If the ending is not recognised
+     * either, 7 and 8 share the generic icon and the rest fall back to ic_default_pic.
+     */
+    private static int fileIconRes(int fileType, String fileName) {
+        int knownType = fileType >= 1 && fileType <= 6 ? fileType : fileTypeFromName(fileName);
+        if (knownType == 1)
+            return R.drawable.nim_ic_ppt_file;
+        if (knownType == 2)
+            return R.drawable.nim_ic_excel_file;
+        if (knownType == 3)
+            return R.drawable.nim_ic_word_file;
+        if (knownType == 4)
+            return R.drawable.nim_ic_pdf_file;
+        if (knownType == 5)
+            return R.drawable.nim_ic_jpg_file;
+        if (knownType == 6)
+            return R.drawable.nim_ic_mp4_file;
+        if (fileType == 7 || fileType == 8)
+            return R.drawable.nim_ic_undef_file;
+        return R.drawable.ic_default_pic;
     }
 
     /**
@@ -111,6 +118,33 @@
             layoutParams.setMargins(DensityUtils.dp2px(containerLayout.getContext(), 52),0, 0,margin);
             containerLayout.setBackgroundResource(R.drawable.nim_bg_listitem_custom_chat_rigth);
         }
+    }
+
+    /**
+     * Reads a type from 1 to 6 out of the ending of a file name, ignoring case. Returns 0 when the
+     * name is empty, has no dot or has an ending not listed here. "Plan.XLSX", for example, gives 2.
+     */
+    private static int fileTypeFromName(String fileName) {
+        if (StringUtils.isEmpty(fileName))
+            return 0;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+            return 0;
+        // The fixed locale keeps "GIF" recognisable on a device set to Turkish.
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (suffix.equals("ppt") || suffix.equals("pptx"))
+            return 1;
+        if (suffix.equals("xls") || suffix.equals("xlsx"))
+            return 2;
+        if (suffix.equals("doc") || suffix.equals("docx"))
+            return 3;
+        if (suffix.equals("pdf"))
+            return 4;
+        if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("gif"))
+            return 5;
+        if (suffix.equals("mp4") || suffix.equals("mov"))
+            return 6;
+        return 0;
     }
 
     @Override
